The homework checks for a single class throw away the first text after the Class label without looking at it, so a filter that shows the wrong class name would go unnoticed. They also cover one class only while homework is grouped by subject. Check the name the filter shows, cover single classes in date order, and cover the return to all classes, so that filter regressions are caught.

The filtered comparisons call `list("Class").drop(1)`. The first kept text after the Class label is the filter's own selection, most probably "Biology" once that class is chosen, and the Biology group follows it. Dropping it makes the comparison work, but nothing ever states what the dropped text should be. The filter could show one class while the screen lists another, and the test would still pass.

Suppose the kept texts after the label are "Biology", "Biology", "Read chapter 7", "Read chapter 7". `drop(1)` leaves the expected three, and that stays true with the new helper. Now suppose the filter shows "Algebra II" above the same Biology group. `drop(1)` still leaves "Biology", "Read chapter 7", "Read chapter 7" and the test passes. With `listOfClass("Biology")` the first text is compared with "Biology", so the test fails and names both values. If the filter shows no kept text at all, the group heading "Biology" takes its place and satisfies the name check. The remaining two entries then fail against the expected three, just as they do with `drop(1)`.

I could simply remove `drop(1)` and write "Biology" twice at the start of each expected list. That is equally strict, but the doubled name reads like a repeated heading, and in date order a class really does repeat as a heading. A small helper that takes the class name keeps the two meanings apart. It returns only the listed entries, so the existing expected lists stay as they are. I use `firstOrNull` so that an absent label gives a readable assertion failure and not an exception from an empty list.

The other gap is the combination of filter and sort order. Both filtered lists in the existing test have one "Biology" heading followed by two entries, which is the subject grouping. In date order a course repeats under each day it has entries, so a filtered week should give "Biology", "Read chapter 7", "Biology", "Read chapter 7". For Algebra II I expect three headings, each followed by one text. Choosing a second class directly after the first also shows that the new selection replaces the old one. Switching to subject order with Algebra II still selected should then collapse the three headings into one and keep the filter.

The new test ends by choosing "All Classes" and "Date" and comparing the whole week, which catches entries that stay hidden after the filter is cleared. I write that list out in full, because comparing with a list read earlier from the screen would also pass if both were empty. The test relies on the Class label standing ahead of the filter in date order too, and on `choose` accepting "All Classes" and "Date" as it accepts the other options. Both are probably so, but they still have to be checked by running the test.

@@ -47,6 +47,16 @@
     /** The subjects, titles and notes listed after a text of the screen. */
     private fun list(after: String) = host.texts().map { it.trim() }.dropWhile { it != after }.drop(1).filter { it in titles }
 
+    /**
+     * The entries listed while the class filter is set to a class. The filter shows the name of that
+     * class ahead of the entries; it is checked here and left out of the result.
+     */
+    private fun listOfClass(name: String): List<String> {
+        val shown = list("Class")
+        assertEquals("Class shown by the filter", name, shown.firstOrNull())
+        return shown.drop(1)
+    }
+
     @Test
     fun homeworkByWeekDateSubjectAndClass() {
         host.openTile("Homework")
@@ -58,15 +68,31 @@
         // a course repeats under each day it has entries.
         assertEquals(listOf("Algebra II", "Quadratics set", "Calculators allowed", "Quadratics set", "Biology", "Read chapter 7", "Read chapter 7"), list("All Classes"))
         host.choose(R.id.filter_selector, "Biology")
-        // The first kept text after the Class label is dropped before comparing, leaving only the
-        // Biology group.
-        assertEquals(listOf("Biology", "Read chapter 7", "Read chapter 7"), list("Class").drop(1))
+        // Only the Biology group is left.
+        assertEquals(listOf("Biology", "Read chapter 7", "Read chapter 7"), listOfClass("Biology"))
         // previous_term steps back one week: the header range moves from 3/4-3/10 to 2/26-3/3, and
         // the Biology filter still applies to the new week.
         host.current.findViewById<View>(R.id.previous_term).performClick()
         host.runUntilIdle()
         assertTrue("2/26/2024 - 3/3/2024" in host.texts())
-        assertEquals(listOf("Biology", "Lab report", "Lab report"), list("Class").drop(1))
+        assertEquals(listOf("Biology", "Lab report", "Lab report"), listOfClass("Biology"))
+    }
+
+    @Test
+    fun homeworkOfOneClassByDateAndBackToAllClasses() {
+        host.openTile("Homework")
+        host.choose(R.id.filter_selector, "Biology")
+        // Sorted by date the class still repeats under each day it has entries.
+        assertEquals(listOf("Biology", "Read chapter 7", "Biology", "Read chapter 7"), listOfClass("Biology"))
+        host.choose(R.id.filter_selector, "Algebra II")
+        assertEquals(listOf("Algebra II", "Quadratics set", "Algebra II", "Calculators allowed", "Algebra II", "Quadratics set"), listOfClass("Algebra II"))
+        // The filter outlasts a change of sort order.
+        host.choose(R.id.sort_selector, "Subject")
+        assertEquals(listOf("Algebra II", "Quadratics set", "Calculators allowed", "Quadratics set"), listOfClass("Algebra II"))
+        host.choose(R.id.filter_selector, "All Classes")
+        host.choose(R.id.sort_selector, "Date")
+        assertEquals(listOf("Algebra II", "Quadratics set", "Biology", "Read chapter 7", "Algebra II", "Calculators allowed",
+            "Algebra II", "Quadratics set", "Biology", "Read chapter 7"), list("Date"))
     }
 
     @Test
